Taps on the second tab's category strip and lists misbehave in a few edge cases. Tapping the category that is already shown rebuilds its list and throws the reader back to the top. Tapping a strip entry with no list behind it still moves the highlight, so the strip marks one category while another is on screen. A title that holds only spaces is copied and reported as copied. A click whose position falls outside the list's data is not screened out. Each of these taps should be handled sensibly, and the strip and list should stay in agreement.

Right now the category listener in `init` always calls `titleAdapter.setSelectedPosition(position)` first and then switches on the position. Cases 0 to 4 each call a setup method, and anything else falls through the switch. The comment there says outright that the highlight moves even for positions the switch does not handle and that rv2 keeps its old list. That is the mismatch I want to remove. If the strip has more than five entries, tapping the sixth marks it as selected while rv2 still shows, say, the grid from position 3. `TitleModel.getData1()` probably has exactly five entries today, but that still has to be checked, and the listener should not depend on it.

Re-tapping needs its own handling. Every setup method builds a new layout manager and a new adapter and hands them to rv2. So tapping position 2 while position 2 is already shown removes the decoration (there is none), installs a fresh `LinearLayoutManager` and a fresh `CopyAdapter`, and the list jumps back to the top. Nothing changed, yet the reader loses their place. I want a tap on the current category to do nothing at all.

Both problems need one piece of state: which category rv2 is showing. I am adding an `int` field that starts at 0, because the first load in `init` uses the same data as position 0. The listener checks this field first and returns when it equals the tapped position. After that the highlight and the field should change only when a list was actually loaded. To learn that, I am moving the switch into its own method that returns true for positions 0 to 4 and false from a `default` branch. The listener then writes `currentCategory = position` and calls `setSelectedPosition(position)` only on true.

I considered keeping the switch inline with a local boolean set in each case. A method that returns from each case is shorter and lets `init` reuse it for the first load. `loadCategory(currentCategory)` replaces the direct `setupArticleList(DataModel.getData1())` call, so "the first load equals position 0" is stated once and cannot drift from the switch. Right after that first load I also call `titleAdapter.setSelectedPosition(currentCategory)`. The adapter probably highlights 0 by default anyway. But re-tapping 0 now returns early, so an initial highlight left anywhere else could never be corrected by tapping 0. Setting it explicitly means the field and the strip agree from the start.

With these changes, tapping 2 and then 2 again loads the copy list once, and the second tap returns before any setup method runs. Scroll position and adapter instance stay as they are. Tapping 3 and then a hypothetical position 5: today the highlight lands on 5 and rv2 shows the grid. Afterwards `loadCategory(5)` returns false, the field stays 3, the highlight stays on 3, and rv2 still shows the grid, which now matches.

The item listeners have a smaller gap. Each one passes `position` straight to the adapter field's `getItem`. The listener comes from the listener package with the `BaseQuickAdapter<?, ?>` signature, so the adapter's `getItem` probably indexes the data list directly and throws if the position is out of range. A click can arrive for a row whose position is no longer valid, for example while rv2 is being swapped by a quick category change. I am adding a bounds check against `getData().size()` in all three listeners, returning early for a negative position or one at or past the size. For the article list this means such a click neither stores an article nor calls `showAd`, so no ad is shown for an item that cannot be opened.

The copy and grid listeners currently share identical code: fetch the item, test `TextUtils.isEmpty(item.title)`, copy, and toast "复制成功". That test lets a title of only spaces through. The clipboard then receives blank text and the user is told it was copied. I am moving the shared body into one private method so the rule lives in one place and both lists keep behaving the same, as the grid's comment already promises. The method also rejects titles whose trimmed length is zero. I use `TextUtils.getTrimmedLength`, which works on any `CharSequence`, so I do not have to assume the field's exact type. `isEmpty` stays first because it handles null, and `getTrimmedLength` would fail on null.

For non-blank titles I copy the text exactly as stored, surrounding spaces included. Trimming before copying would quietly change what users paste, and no one asked for that. A title like "  hi " is copied unchanged with the same toast as today. A title of "   " is skipped, with neither clipboard write nor toast.

Two comments become false and need fixing. The class header says rv2 is rebuilt each time a category is tapped; that now holds only for a different category. The comment inside the listener about the highlight moving for unhandled positions is replaced by one stating the new rule. The setup method comments still hold, since switching to a different category still rebuilds rather than refreshes. Nothing changes for other classes. The class name, its fragment base type and the bound view fields used by the view binding stay as they are, and the main activity's screen array still refers to the same class.

Edge cases I checked: a first tap on 0 right after start returns early, which is correct because 0 is already loaded and highlighted. Tapping from the grid at 3 to a copy list at 4 still removes the grid's spacing decoration, because each setup method keeps its own removal at index 0. Position -1 in an item listener fails the `position < 0` test. A position equal to the data size fails the upper bound. The pending `selectedArticle` handling in `onAdClosed` is untouched, so a valid article tap still opens the detail screen after the ad closes.

A test should pin these down. A second tap on the current category leaves rv2's adapter as the same instance. A tap on a position without a case returns false from the loader and leaves both the highlight and the stored category unchanged. A whitespace-only title in either the copy list or the grid causes no clipboard write and no toast. An out-of-range position in the article list leaves `selectedArticle` null and does not call `showAd`. A normal tap in each list still behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a feed ad, a horizontal strip of categories in rv1 and a content list in rv2 that is
- * rebuilt each time a category is tapped. Tapped positions 0 and 1 give an article list, 2 and 4 a
+ * rebuilt each time a different category is tapped. Tapped positions 0 and 1 give an article list, 2 and 4 a
  * copy list, and 3 a three-column grid. An article tap only stores the item in selectedArticle and
  * calls showAd, and onAdClosed later opens the detail screen for it and clears it. A tap in the
  * copy list or the grid copies the item's title to the clipboard and shows a short toast.
@@ -62,6 +62,11 @@
      */
     private DataModel selectedArticle;
 
+    /**
+     * Category whose list rv2 currently shows. The first load shows position 0.
+     */
+    private int currentCategory = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
@@ -75,36 +80,53 @@
         rv1.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         titleAdapter = new TitleAdapter(TitleModel.getData1());
         rv1.setAdapter(titleAdapter);
-        // The first load uses the same data as tapping position 0.
-        setupArticleList(DataModel.getData1());
+        // The first load shows the same list as tapping position 0, with the highlight set to
+        // match it.
+        loadCategory(currentCategory);
+        titleAdapter.setSelectedPosition(currentCategory);
 
         titleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The highlight is updated before the list is rebuilt, so it moves even for
-                // positions the switch below does not handle.
-                titleAdapter.setSelectedPosition(position);
-                // Any position outside 0 to 4 matches no case, so rv2 keeps whatever list it
-                // showed before.
-                switch (position) {
-                    case 0:
-                        setupArticleList(DataModel.getData1());
-                        break;
-                    case 1:
-                        setupArticleList(DataModel.getData2());
-                        break;
-                    case 2:
-                        setupCopyList(DataModel.getData3());
-                        break;
-                    case 3:
-                        setupGridList(DataModel.getData4());
-                        break;
-                    case 4:
-                        setupCopyList(DataModel.getData5());
-                        break;
-                }
-            }
-        });
+                // Tapping the category already on screen keeps the current list and its scroll
+                // position instead of rebuilding it from the top.
+                if (position == currentCategory) {
+                    return;
+                }
+                // The highlight moves only when a list was loaded, so it never marks a category
+                // whose content is not what rv2 shows.
+                if (loadCategory(position)) {
+                    currentCategory = position;
+                    titleAdapter.setSelectedPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebuilds rv2 for the tapped category and reports whether the position has a list. Any
+     * position outside 0 to 4 matches no case, returns false and leaves rv2 as it was.
+     */
+    private boolean loadCategory(int position) {
+        switch (position) {
+            case 0:
+                setupArticleList(DataModel.getData1());
+                return true;
+            case 1:
+                setupArticleList(DataModel.getData2());
+                return true;
+            case 2:
+                setupCopyList(DataModel.getData3());
+                return true;
+            case 3:
+                setupGridList(DataModel.getData4());
+                return true;
+            case 4:
+                setupCopyList(DataModel.getData5());
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -124,6 +146,11 @@
         articleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A position outside the current data, such as one from a row being replaced,
+                // stores nothing and shows no ad.
+                if (position < 0 || position >= articleAdapter.getData().size()) {
+                    return;
+                }
                 // Navigation is deferred: the item is remembered here and opened by onAdClosed.
                 selectedArticle = articleAdapter.getItem(position);
                 showAd();
@@ -142,12 +169,10 @@
         copyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                DataModel item = copyAdapter.getItem(position);
-                // A null or empty title skips both the copy and the toast.
-                if (!TextUtils.isEmpty(item.title)) {
-                    App.getInstance().copyToClipboard(item.title);
-                    Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
-                }
+                if (position < 0 || position >= copyAdapter.getData().size()) {
+                    return;
+                }
+                copyTitle(copyAdapter.getItem(position));
             }
         });
     }
@@ -170,14 +195,25 @@
         gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Same copy behaviour as the copy list, including the empty-title check.
-                DataModel item = gridAdapter.getItem(position);
-                if (!TextUtils.isEmpty(item.title)) {
-                    App.getInstance().copyToClipboard(item.title);
-                    Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                // Same copy behaviour as the copy list, including the blank-title check.
+                if (position < 0 || position >= gridAdapter.getData().size()) {
+                    return;
+                }
+                copyTitle(gridAdapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Copies the item's title as stored and shows a short toast. A null, empty or
+     * whitespace-only title skips both, since there is nothing useful to paste.
+     */
+    private void copyTitle(DataModel item) {
+        if (TextUtils.isEmpty(item.title) || TextUtils.getTrimmedLength(item.title) == 0) {
+            return;
+        }
+        App.getInstance().copyToClipboard(item.title);
+        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
